The pay-debt dialog lets the user confirm any amount from above 0 up to 3000, even when that is more than the client actually owes. A client with a debt of 45.20 can send 100 to the payment screen, and nothing points out the mismatch. Once the debt is known, an amount above it should be refused, and the amount field should show the current debt (or the no-debt text) as the reason. Confirming the pre-filled amount unchanged must always be accepted. If confirm is pressed before the debt has loaded, the dialog should behave as it does today.

Today the dialog fetches the client's credit risk with `CmdObtenerCreditoRiesgo`. It writes the result into `deuda`, shows it in `txtResumen` and pre-fills `edtCantidad`. On confirm, the typed text is parsed back into the same `deuda` field, and the only test is `deuda > 0 && deuda <=3000`. The real debt is gone by then, because the field's own comment says the typed amount overwrites it. That is why there is nothing to compare against, and why an overpayment passes.

So the first need is to keep the fetched debt somewhere the typed amount does not overwrite. I add a separate `deudaActual` for the received debt. I leave `deuda` exactly as it is, because the summary line, the pre-fill and the bundle value under `CANTIDAD` all use it. Renaming or repurposing it would touch every one of those places for no gain.

The second need comes from the existing comment next to `obtenerDeuda()`. The fetch starts after the click listener is attached, so confirm can run before any debt is known. If I only added `deudaActual`, it would be 0 in that window, and every positive amount would count as "above the debt". That is wrong, because it means we don't know yet, not that nothing is owed. So I add a `deudaCargada` flag. It is false until `Realice` runs, and the cap applies only when it is true. Before the answer arrives, confirm keeps today's 0 to 3000 behaviour.

I considered a different approach: ignore confirm entirely until the debt arrives. I rejected it because I cannot be sure `Realice` is called when the command fails. If it is not, the dialog would be stuck with a dead button. Falling back to the current behaviour is the safe choice and matches what the task asks for. `obtenerDeuda` is public and could probably be called again, so it resets the flag to false at its start. Then a stale debt never caps a refetch.

Rounding is the subtle part. The pre-fill uses `String.format(Locale.US,"%.2f",deuda)`, which rounds half up. A risk of 12.345 is pre-filled as "12.35", and that parses to 12.35, which is greater than 12.345. If I compared against the raw risk, confirming the untouched pre-filled amount would be rejected, which is absurd. So `deudaActual` is computed by parsing that same US-formatted two-decimal string. The cap is then exactly the double that `Double.parseDouble` returns for the pre-filled text, and comparing with `>` lets it through. Typing "12.350" or "12.35" gives the same double, so those pass too.

The check lives in a small helper, `superaDeuda`. It returns true only when the debt is loaded, the amount is positive, and the amount is greater than `deudaActual`. Requiring a positive amount keeps 0 out of the new rule. 0 still dismisses the dialog, and in the no-debt case the button even reads `aceptar`. It also keeps negative input out of the new rule, so negatives stay silently rejected as before. A negative risk, meaning the client is in credit, makes every positive amount exceed the cap. That fits: such a client owes nothing.

For feedback I reuse existing strings rather than invent new ones. `R.string.text_actual_debt` already takes the formatted debt as its argument, and `R.string.no_deuda` already covers nothing being owed. The helper `mostrarDeudaMaxima` picks between them depending on whether `deudaActual` is above 0. It sets the message with `edtCantidad.setError`, then selects the text and requests focus so the user can overwrite the amount at once. The debt in the message is formatted with the default locale, like the summary line. The user then sees the same figure in both places, 45,20 on a device with a comma locale. I also clear the field error at the start of each confirm, so an old message does not stay once the input is valid.

In the listener, the debt check runs after parsing and before the existing range test, and it returns after showing the error. The existing branches are otherwise unchanged. Amounts within the debt and within 3000 still open `FragmentNavegador` with `CANTIDAD` and `DEUDA`. 0 still dismisses. An amount above 3000 but within the debt still leaves the dialog open with no message, which is outside this task. I update the range comment so it no longer claims that every other value is silent, and I update the comment about the race to state the fallback.

Here is an example with a fetched risk of 45.2. The field shows "45.20", and `deudaActual` is 45.2. Today, typing 100 and confirming opens the browser fragment with `CANTIDAD` 100.0. With the new lines, 100 > 45.2 while loaded, so the field shows the `text_actual_debt` message with 45.20 and the dialog stays open. Typing 45.2 gives 45.2, which is not greater than 45.2, so it proceeds exactly as today.

A second example uses a risk of 0. The field is "0", the summary shows `no_deuda`, and the button reads `aceptar`. Today, typing 5 sends 5 to the payment screen. Now 5 > 0, so the field shows the `no_deuda` text as its error. Leaving 0 still just closes the dialog.

A third example: confirm is pressed with "200" before the command answers. `deudaCargada` is false, `superaDeuda` returns false, and 200 is within 0 to 3000. The fragment opens as it does today.

Callers are not affected. `NavigationPanel` builds the dialog with `new DialogDeuda()`, and the constructor, `obtenerDeuda` and the bundle keys stay as they are. No new import is needed, since `Locale` is already imported.

A test should pin down several cases. Confirming the untouched pre-filled amount is accepted for a risk that needs rounding, such as 12.345. Any amount a cent above the loaded debt is refused with the field error. 0 still dismisses. Before the command finishes, amounts up to 3000 still go through. It is also worth checking that calling `obtenerDeuda` again clears the loaded state until the new answer arrives.

@@ -30,6 +30,18 @@
      */
     private double deuda;
 
+    /**
+     * Outstanding debt as received, rounded to cents like the pre-filled amount. Unlike deuda it is
+     * never overwritten, so confirm can check the typed amount against it.
+     */
+    private double deudaActual;
+
+    /**
+     * False until the credit-risk command has answered; while false there is no known debt to
+     * check against.
+     */
+    private boolean deudaCargada = false;
+
     private TextViewRoboto txtResumen;
     private EditText edtCantidad;
     private TextViewRoboto txtConfirmar;
@@ -52,6 +64,9 @@
         txtConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message from a previous attempt no longer applies.
+                edtCantidad.setError(null);
+
                 // Empty input is treated as 0.
                 if(edtCantidad.getText().toString().equals("")){
                     edtCantidad.setText("0");
@@ -63,8 +78,14 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Once the debt is known, a positive amount above it is refused and the field
+                // shows the current debt as the reason.
+                if(superaDeuda(deuda)){
+                    mostrarDeudaMaxima();
+                    return;
+                }
                 // Only amounts above 0 and up to 3000 continue. 0, as with no debt, closes the
-                // dialog; other values leave it open with no message.
+                // dialog; other values not caught above leave it open with no message.
                 if(deuda > 0 && deuda <=3000){
                     // The receiving fragment gets the amount under CANTIDAD and DEUDA set to true.
                     Bundle bundle = new Bundle();
@@ -80,12 +101,15 @@
         });
 
         // The fetch starts after the listener is attached, so confirm can run before the field is
-        // pre-filled.
+        // pre-filled; until then only the 0 to 3000 range applies, since no debt is known to
+        // check against.
         obtenerDeuda();
     }
 
     public void obtenerDeuda(){
         showProgress(true);
+        // A new fetch makes the previous debt stale until the answer arrives.
+        deudaCargada = false;
         ClienteVentas cliente;
         // The order's client takes precedence; the client kept in preferences is the fallback.
         if(pedido.getOrder().getCliente() != null){
@@ -100,6 +124,10 @@
                 showProgress(false);
                 ClienteVentas c = ((CmdObtenerCreditoRiesgo)cmd).getCliente();
                 deuda = c.getRiesgo();
+                // Rounded the same way as the pre-filled amount, so confirming it unchanged is
+                // never treated as more than the debt.
+                deudaActual = Double.parseDouble(String.format(Locale.US,"%.2f",deuda));
+                deudaCargada = true;
 
                 // This summary uses the default locale, so 12.5 shows as 12.50 or 12,50 depending
                 // on the device.
@@ -120,5 +148,29 @@
         execute(cmd);
     }
 
+    /**
+     * Tells whether a positive amount exceeds the loaded debt. Before the debt arrives nothing
+     * exceeds it.
+     */
+    private boolean superaDeuda(double cantidad){
+        return deudaCargada && cantidad > 0 && cantidad > deudaActual;
+    }
+
+    /**
+     * Marks the amount field with the current debt, or with the no-debt text when nothing is owed,
+     * and selects the typed text so it can be replaced.
+     */
+    private void mostrarDeudaMaxima(){
+        String mensaje;
+        if(deudaActual > 0){
+            mensaje = getResources().getString(R.string.text_actual_debt,String.format("%.2f",deudaActual));
+        }else{
+            mensaje = getResources().getString(R.string.no_deuda);
+        }
+        edtCantidad.setError(mensaje);
+        edtCantidad.selectAll();
+        edtCantidad.requestFocus();
+    }
+
 
 }
